With Smart Summary enabled, closing the summary on a home item only works for topics and groups. Any item whose type is not the topic one is assumed to be a group, so an item that is neither makes the close action fail with a ClassCastException. With the feature disabled, the same item is simply passed to the home data listener.

Closing should not blow up on such an item: with the feature enabled it should reach the home data listener as well, and the handler should return its usual completed result. Topics and groups must keep resetting exactly as they do now.

With the flag on, handleVerb turns the item identifier into a SummaryTarget through a two-way branch on itemId.getType() - 1 != 1. Only type 2 goes to the topic side. Every other value goes to the other side, where the identifier is cast to GroupItemIdentifier without any check. The comment above the branch says as much: every other type value is treated as a group identifier.

That is the weakness. The parameter is typed as the general UiHomeItemIdentifier, and the type is a number, so nothing here guarantees that only topics and groups arrive. Whether another kind of home item can carry this verb today still has to be checked, but if one does, the cast throws straight out of handleVerb, and the caller gets an exception where it expects a future. The flag-off branch has no such limit, because it gives verbParams2.uiHomeItemIdentifier to onModelLoaded whatever the type is.

Three inputs show the difference. A TopicItemIdentifier of type 2 gives 2 - 1 = 1 today and takes the topic side; afterwards 2 equals TOPIC_ITEM_TYPE and the same SummaryTarget.fromTopic call is made. A GroupItemIdentifier of type 1 gives 0, takes the group side and becomes new SummaryTarget(groupId, null, 1); afterwards it fails the topic comparison, passes the instanceof check and gets the same target. An identifier of type 3 that is not a GroupItemIdentifier gives 2, reaches the group cast and throws ClassCastException; afterwards it passes neither check, yields null and goes to onModelLoaded.

I want the mapping in a method of its own, toSummaryTarget, which returns null when there is no target. Then handleVerb asks a single question, whether there is a summary to reset, and both reasons for a no, the flag being off and the item having no target, fall into the existing else branch. The listener call stays in one place instead of being repeated inside the enabled branch. The mapping is only attempted when the flag is on, so with the flag off the identifier's type is still never looked at.

For groups I test the class and not a number. The present code only says which type value means topic, and I would be guessing if I wrote down one for groups. For topics I keep the number as the first test, since it decides today, and checking it first means the order of precedence cannot shift if the identifier classes happen to be related. A type 2 item that is not a TopicItemIdentifier still fails on its cast; that is a contradictory identifier, not an unsupported item, and I would not hide it.

Silently ignoring an unsupported item was the other candidate. I prefer the listener, because it already takes any identifier when the flag is off, and a close request that vanishes would be harder to notice than one that takes the older route. What the listener does with such an item while the flag is on is probably the same as with it off, but that deserves a quick check.

The value 2 plays two unrelated roles in this method: it marks a topic, and it is the summaryState that goes into createState. Naming the first as TOPIC_ITEM_TYPE keeps them apart. The file's opening comment also has to change, since it ties the listener to the flag being off and speaks of both paths. The class name and the constructor stay as they are, so HomeComponent, which gets this handler from a provider, needs nothing new.

Tests should pin down four cases. With the flag on, a topic and a group each store a state under the target they get today and leave the listener alone. With the flag on, an identifier that is neither reaches onModelLoaded once, stores nothing in the controller and returns NULL_FUTURE. With the flag off, a topic still goes to the listener, which guards against the mapping running regardless of the flag.

@@ -2,14 +2,18 @@
  * When the Smart Summary flag is on, resets the summary for the home item named in the params: it
  * maps the item identifier to a SummaryTarget, clears the controller's selected topic if that
  * target is the one selected, and stores a fresh state entry for it. When the flag is off, it
- * hands the identifier to the UiHomeDataListener instead. Both paths return an already-completed
- * null future, so callers never wait on this handler.
+ * hands the identifier to the UiHomeDataListener instead, and it does the same with the flag on for
+ * an item that is neither a topic nor a group. Every path returns an already-completed null future,
+ * so callers never wait on this handler.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CloseSmartSummaryVerbHandler extends VerbHandler {
+    // The UiHomeItemIdentifier type value that marks a topic.
+    private static final int TOPIC_ITEM_TYPE = 2;
+
     private final boolean enabled;
     private final SmartSummaryController summaryManager;
     private final UiHomeDataListener verbDispatcher;
@@ -31,25 +35,15 @@
     @Override
     public final ListenableFuture handleVerb(VerbData verbData, VerbParams verbParams) {
         VerbContext verbContext = (VerbContext) verbData;
-        boolean z = this.enabled;
         CloseSmartSummaryVerbParams verbParams2 = (CloseSmartSummaryVerbParams) verbParams;
-        if (z) {
+        // Null when the flag is off, and also when the item has no summary target.
+        SummaryTarget topic =
+                this.enabled ? toSummaryTarget(verbParams2.uiHomeItemIdentifier) : null;
+        if (topic != null) {
             // The same value 2 goes into both the state object and the snapshot wrapper stored
             // below.
             int summaryState = 2;
             SmartSummaryController summaryManager = this.summaryManager;
-            UiHomeItemIdentifier itemId = verbParams2.uiHomeItemIdentifier;
-            SummaryTarget topic;
-            // Only type 2 takes the topic branch (2 - 1 == 1); every other type value is treated
-            // as a group identifier and wrapped in a SummaryTarget built from its group id.
-            if (itemId.getType() - 1 != 1) {
-                GroupItemIdentifier groupItemIdentifier = (GroupItemIdentifier) itemId;
-                GroupId2 groupId = groupItemIdentifier.groupId;
-                topic = new SummaryTarget(groupId, null, 1);
-            } else {
-                TopicItemIdentifier topicItemIdentifier = (TopicItemIdentifier) itemId;
-                topic = SummaryTarget.fromTopic(topicItemIdentifier.topicId);
-            }
             SummaryState state = SmartSummaryController.createState(summaryState, new UiSummaryState(0));
             // Clearing the selection and storing the new state happen under one lock hold, so
             // nothing else holding the lock sees the target deselected without its state reset.
@@ -61,8 +55,25 @@
                 summaryManager.putState(topic, EntitySnapshotItem.of(summaryState, state, null));
             }
         } else {
+            // The listener takes any home item, so it also gets those without a summary target.
             this.verbDispatcher.onModelLoaded(verbParams2.uiHomeItemIdentifier);
         }
         return ImmediateFutures.NULL_FUTURE;
     }
+
+    /**
+     * Maps a home item to the target its summary is stored under, or returns null when the item is
+     * neither a topic nor a group and so has no summary to reset.
+     */
+    private static SummaryTarget toSummaryTarget(UiHomeItemIdentifier itemId) {
+        if (itemId.getType() == TOPIC_ITEM_TYPE) {
+            TopicItemIdentifier topicItemIdentifier = (TopicItemIdentifier) itemId;
+            return SummaryTarget.fromTopic(topicItemIdentifier.topicId);
+        }
+        if (itemId instanceof GroupItemIdentifier) {
+            GroupId2 groupId = ((GroupItemIdentifier) itemId).groupId;
+            return new SummaryTarget(groupId, null, 1);
+        }
+        return null;
+    }
 }
